The group member activity-points list comes back one page at a time, but the response only hands back raw numbers: the current page, the page count and a plain list of records. Every caller has to work out for itself whether another page exists, and has to rebuild the follow-up request by hand. Anyone who wants one member's score has to scan the list themselves. The response should answer "is there more?" and "what are this member's scores?" directly. Building the request for the following page should be a single step. Existing getters and setters must behave exactly as today.

Today the request class offers four setters: group id, last sync time, page number and page size. Each one pushes a parameter through `addParam` and returns `this`, so requests are built by chaining. The nested `Response` is a plain bean. It has `currentPage`, `pages`, `pageSize`, `totalCount` and a `records` list exposed as `getItems`/`setItems`. Each `Records` entry carries `activityScore`, `dailyScore` and `memberUid`. Nothing in the response interprets those numbers.

That leaves two gaps. The first is paging. The response clearly belongs to a paged endpoint, since it reports both `currentPage` and `pages`. Still, a caller that wants to walk the whole list must compare those two values itself, pick the next page number, and construct a new request with the same group id, sync time and page size. That logic is easy to get subtly wrong, for example with an off-by-one on the last page or by forgetting to carry the page size over. It would be repeated wherever this endpoint is consumed. The second gap is lookup. The data is keyed by member uid, and the natural question is "what are the scores for this member?". Right now the only answer is a hand-written loop over `getItems()`, which may also be null.

For paging I add a `hasNextPage()` check on the response, answered as `currentPage < pages`. I also add `nextPageNumber()`, which returns `currentPage + 1` when there is a next page and `-1` when there is none. That comparison assumes page numbers start at 1, so the last page has `currentPage == pages`. That is probably how this server counts, given that it reports a total page count next to the current page. It is the one assumption worth pinning in a test against a real response. Two examples show the behaviour. With `currentPage = 1` and `pages = 3`, `hasNextPage()` is true and `nextPageNumber()` is 2. With `currentPage = 3` and `pages = 3`, `hasNextPage()` is false and `nextPageNumber()` is -1. An empty result normally reports `pages = 0`. For that case any current page of 0 or more gives false, which is right: nothing more to fetch.

To build the follow-up request I add a static factory on the request class, `nextPageOf(previous, groupId, lastSyncTime)`. It returns a fresh request with the group id and sync time passed in, the page number from `previous.nextPageNumber()`, and the page size echoed in `previous.getPageSize()`. It returns null when `previous` is null or has no next page, so a fetch loop can stop on null. I prefer a new instance over a method that resets the page number on an existing request. Every setter goes through `addParam`, and I do not want to rely on calling it twice with the same key replacing the earlier value. A fresh object sidesteps that question. The group id and sync time have to be passed back in because the response does not carry them. Taking the page size from the response keeps the caller from having to remember it. If the server ever echoes a different size than was asked for, following its answer is the consistent choice anyway.

For lookup I add `findItem(memberUid)`, which returns the first record whose uid matches, or null. I also add `itemsByMemberUid()`, which builds an unmodifiable map from uid to record. The map uses a `LinkedHashMap`, so iteration keeps the server's order. Records that are null or have a null uid are skipped. If a uid appears twice, the first occurrence is kept rather than overwritten. That matches what `findItem` returns, so both lookups agree on which record represents a member. A null `records` list gives an empty map and a null `findItem` result instead of a `NullPointerException`.

On top of `findItem` I add `activityScoreOf(memberUid)` and `dailyScoreOf(memberUid)`. They return the respective score, or 0 when the member is not on this page. Zero is a reasonable "no points known" value for a points list. A caller that needs to tell "absent" apart from "zero" can still use `findItem` and check for null. For example, take a page holding a single record with uid "a", activity 40 and daily 5. Then `activityScoreOf("a")` is 40, `dailyScoreOf("a")` is 5, and `activityScoreOf("b")` is 0. Today every one of those answers takes a manual loop.

The uid comparison itself lives on `Records` as `isMember(memberUid)`. It is true only when the argument is non-null and equals the record's uid. Keeping the comparison there means `findItem` does not repeat null handling inline. A record with a null uid never matches, even when the query is also null.

I deliberately avoid the `get` prefix for the new response methods: `nextPageNumber`, `itemsByMemberUid`, `activityScoreOf`, `dailyScoreOf`. The response is almost certainly filled and possibly written back by a JSON library. Some of those libraries treat any public `getX()` as a bean property. A `getNextPageNumber()` or `getItemsByMemberUid()` could then appear as an extra property when serializing, or confuse property discovery. `hasNextPage` and `isMember` are safe for the same reason: `hasX` is not a bean accessor prefix, and `isMember` takes an argument. The existing fields, getters and setters stay exactly as they are, so the wire format and current callers are untouched.

I also considered caching the uid map inside the response. That would force `setItems` to invalidate it, and it would add hidden state to what is otherwise a plain data holder. Pages are small, so building the map on demand is cheap, and the response stays a simple bean.

The map needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. They are imported next to the existing `List` import. Nothing else outside this class is needed. The factory uses only the constructor and the setters already defined here, chained the same way they are meant to be chained.

Some edge cases remain for tests. `nextPageOf` with a null response, and with a last-page response, should both return null. `nextPageOf` with page 2 of 5 and a page size of 20 should produce a request whose page number is 3 and page size is 20. `itemsByMemberUid` on a response with a null item list should return an empty map. A duplicate uid should resolve to the first record in both `findItem` and the map. The returned map should reject modification.

Several things stay as they are. The constructor's path and parameter type are unchanged. The existing setters still add the same parameters in the same way. Neither `toString` changes. The new methods only read state the bean already holds, so deserialization is unaffected.

Callers gain a handful of new public methods and one static factory. The only new behaviour they might notice is the contract of those methods: null for "no next page" or "no such member", -1 for "no next page number", and 0 for a score of a member who is missing from the page.

@@ -5,7 +5,10 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupGetMemberActivePointsListApi extends RequestParams {
     public static final String KEY_GROUP_MEMBER_ACTIVITY = "";
@@ -35,6 +38,21 @@
         return this;
     }
 
+    /**
+     * Builds a fresh request for the page following {@code previous}, reusing its page size.
+     * Returns null when there is no previous response or no further page to fetch.
+     */
+    public static GroupGetMemberActivePointsListApi nextPageOf(Response previous, String groupId, long lastSyncTime) {
+        if (previous == null || !previous.hasNextPage()) {
+            return null;
+        }
+        return new GroupGetMemberActivePointsListApi()
+                .setGroupId(groupId)
+                .setLastSyncTime(lastSyncTime)
+                .setPageNumber(previous.nextPageNumber())
+                .setPageSize(previous.getPageSize());
+    }
+
     public static class Response {
 
         private int currentPage;
@@ -51,10 +69,49 @@
             return currentPage;
         }
 
+        /**
+         * Returns the number of the page after this one, or -1 when this is the last page.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
         public List<Records> getItems() {
             return records;
         }
 
+        /**
+         * Returns the records of this page keyed by member uid, in server order.
+         * Records without a uid are skipped; for a repeated uid the first record wins.
+         */
+        public Map<String, Records> itemsByMemberUid() {
+            Map<String, Records> byUid = new LinkedHashMap<>();
+            if (records != null) {
+                for (Records record : records) {
+                    if (record != null && record.getMemberUid() != null
+                            && !byUid.containsKey(record.getMemberUid())) {
+                        byUid.put(record.getMemberUid(), record);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byUid);
+        }
+
+        /**
+         * Returns the first record of this page for the given member, or null if there is none.
+         */
+        public Records findItem(String memberUid) {
+            if (memberUid == null || records == null) {
+                return null;
+            }
+            for (Records record : records) {
+                if (record != null && record.isMember(memberUid)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -63,8 +120,31 @@
             return pages;
         }
 
+        /**
+         * Returns true when the server reports more pages after the current one.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pages;
+        }
+
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Returns the member's activity score on this page, or 0 if the member is not listed.
+         */
+        public long activityScoreOf(String memberUid) {
+            Records record = findItem(memberUid);
+            return record == null ? 0 : record.getActivityScore();
+        }
+
+        /**
+         * Returns the member's daily score on this page, or 0 if the member is not listed.
+         */
+        public long dailyScoreOf(String memberUid) {
+            Records record = findItem(memberUid);
+            return record == null ? 0 : record.getDailyScore();
         }
 
         public void setCurrentPage(int currentPage) {
@@ -119,6 +199,10 @@
                 return memberUid;
             }
 
+            public boolean isMember(String memberUid) {
+                return memberUid != null && memberUid.equals(this.memberUid);
+            }
+
             public void setActivityScore(long activityScore) {
                 this.activityScore = activityScore;
             }
